A caller of the random landscape manifest task cannot say that certain landscapes must not come up. The task rejects only by its own rules, and once its re-requests run out it takes the first history entry whatever that entry is. Let callers give a set of full landscape ids to avoid. The task must never choose one of them, whether it comes from the server or from the history. If nothing allowed is left, the task should finish with an error instead of choosing an excluded landscape. Callers that give no ids must see no difference.

The rules for turning down a candidate are all fixed inside the task. The file's header comment lists them: the candidate is the current landscape, it is in the history, or it belongs to a listed set under location or language conditions. The two flags behind them, skip and shouldSkip, are the only inputs to the rejection condition. A caller that knows a landscape is unwanted, for example because the user has dismissed it, has no way to pass that on.

The fallback makes this harder to work around from outside. When the re-requests are used up and the history is not empty, the present code takes idList.get(0), converts it to a short id and continues with it. No check is applied to that entry. If the history is empty, the rejected candidate itself is kept. So an exclusion that only looked at server answers would still leak through at the end, and both routes have to respect it.

I want a property on the task, not a constructor parameter. DownloadRandomLandscapeWorker and RandomLandscapeController both create the task with the no-argument constructor, and they are Java code, so a Kotlin default argument alone would not be a comfortable way for them to opt in. A settable property with an empty default leaves both constructor calls as they are and is reachable from Java through its setter.

The next question is which kind of id the set should hold. The task publishes landscapeShortId, which suggests short ids. However, the history entries are full ids, since the fallback has to pass one through LandscapeServer.getShortId, and currentId in the candidate check is a full id too. A caller will probably take the ids to avoid from the same places. I therefore choose full ids and call the property excludedLandscapeIds, so that the name says which form is expected. Both comparisons then work without converting what the caller supplied.

The task waits for server answers between its steps, so a caller could still be changing its own set while a run is under way. The setter stores value.toSet(), which is a copy, and later changes to the caller's collection do not reach the task. Assigning the property again during a run would still take effect for the next candidate, so the doc comment asks for it to be set before the task starts.

For the server route, I compute an excluded flag next to the other checks and add it to the condition that already holds skip and shouldSkip. This way an excluded candidate goes through the same re-request path and shares the same limit, n = 3. I considered a separate counter for exclusions, but it would allow more server calls per run than the existing comment promises. Sending the excluded ids to the server is also out, because that would change the request the server expects.

For the fallback I add findFallbackShortId. It walks the history in order and returns the short id of the first entry that is not excluded. If no entry qualifies, it returns the rejected candidate, provided the candidate is not excluded itself. Otherwise it returns null, and the caller of the function finishes the task through errorFinish with the text "all landscapes are excluded". Ending with an error is the honest result here, because quietly choosing an excluded landscape would break the only promise the option makes.

Take a history of A then B, an excluded set holding A, and a server that answers A every time. Under the present lines, A is turned down because it is in the history, the three re-requests are spent, and the fallback then picks A, the first entry. Under the new lines the re-requests happen in the same way, but the fallback passes over A and returns the short id of B.

Now take an empty history and a server that always answers C, where C is neither the current landscape nor in the listed set. At present neither flag is true, so C is accepted on the first answer. With C in excludedLandscapeIds, the first answer is rejected, three more requests follow, and the fourth rejection reaches the fallback. The history offers nothing and C is excluded, so the task finishes with the error.

There is a middle case worth settling deliberately. Suppose the candidate is rejected only because it is the current landscape, and every history entry is excluded. The function then returns the candidate. This matches what the present code does when the history is empty, and it still respects the exclusion, because the candidate was never on the caller's list.

With the default empty set, excluded is always false, so the condition reduces to the one in place today. In the fallback the first history entry always qualifies, and an empty history returns the candidate, which is not excluded. The null result cannot occur, so the new error cannot appear for a caller that sets nothing. The non-null assertion on getShortId stays, and it still applies only to the entry that is actually chosen. The fallback does not start applying the current-landscape or listed-set rules to history entries, because that would change results for callers who never asked for it. The header comment needs updating, since it describes both the rejection rules and a fallback to the first history entry.

Tests should pin down five things: an empty set gives the first history entry once the re-requests are used up; an excluded first entry gives the second; an excluded candidate with an empty history ends in an error after three extra requests; a candidate that is merely the current landscape is kept when the whole history is excluded; and changing the caller's own set after assignment has no effect. The function reads the history from the controller again instead of receiving idList. This happens within the same call, so the contents are probably identical, but I still have to check that getHistoryList has no side effects.

@@ -3,10 +3,12 @@
  * downloads that landscape's manifest into its cache folder and lists the photo files to fetch.
  * Control runs as a chain of child tasks added to this composite: the server request, then the
  * manifest file download, then the manifest's disk load, each started from the previous task's
- * finish. A candidate is rejected if it is the current landscape, is in the history, or is in a
- * listed set under location or language conditions. After a rejection the server is asked again up
- * to three times before the code falls back to the first history entry. The chosen short id, the
- * loaded manifest and the download pairs are left in fields.
+ * finish. A candidate is rejected if it is the current landscape, is in the history, is in a
+ * listed set under location or language conditions, or is excluded by the caller. After a
+ * rejection the server is asked again up to three times before the code falls back to the first
+ * history entry that the caller has not excluded. If only excluded landscapes are left, the task
+ * finishes with an error. The chosen short id, the loaded manifest and the download pairs are left
+ * in fields.
  */
 package yo.lib.mp.model.landscape
 
@@ -43,6 +45,16 @@
     private var randomizeVistaLandscapeAttemptCount = 0
     var landscapeShortId: String? = null
     /**
+     * Full landscape ids, in the form the random controller's history holds, that this task must
+     * never choose, neither from the server nor from the history. Empty by default, which excludes
+     * nothing. Set it before the task starts.
+     */
+    var excludedLandscapeIds: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set do not reach a running task.
+            field = value.toSet()
+        }
+    /**
      * Filled by onManifestLoadDone with one pair per photo file: the landscape's cache folder and
      * that file's URL.
      */
@@ -168,6 +180,11 @@
                 }
             }
         }
+        // The caller's exclusions are full ids, so the candidate's full id is compared.
+        val excluded = currentId in excludedLandscapeIds
+        if (excluded) {
+            p("excluded by caller $currentId")
+        }
         val vistaStartIds = arrayOf("2532", "2653", "2614", "2645", "108", "1080", "2119", "539", "84")
         val vistaId = vistaStartIds.contains(shortId)
         val locationInfo = LocationInfoCache.getLocationInfo(YoModel.locationManager.resolveId(YoModel.locationManager.selectedId))
@@ -176,7 +193,7 @@
         // The count starts at 0, so re-requests run at counts 0, 1 and 2, which makes at most
         // three extra server calls; a fourth rejection falls through.
         val n = 3
-            if (skip || shouldSkip) {
+            if (skip || shouldSkip || excluded) {
                 if (randomizeVistaLandscapeAttemptCount < n) {
                     // The rejected candidate's full id, not the controller's current id, is sent
                     // as the current value of the new request. Returning here leaves the rest to
@@ -185,14 +202,40 @@
                     randomizeVistaLandscapeAttemptCount++
                     return
                 }
-                // Once the retries run out, the first history entry replaces the candidate; with
-                // an empty history the rejected candidate is kept.
-                if (!idList.isEmpty()) {
-                    val i = 0
-                    shortId = LandscapeServer.getShortId(idList.get(i))!!
-                }
+                // Once the retries run out, an allowed history entry replaces the candidate. No
+                // fallback at all means that the caller has excluded everything there is to
+                // choose from.
+                val fallbackShortId = findFallbackShortId(shortId)
+                if (fallbackShortId == null) {
+                    errorFinish(RsError("error", "all landscapes are excluded", null as String?))
+                    return
+                }
+                shortId = fallbackShortId
             }
             onLandscapeShortIdKnown(shortId)
+    }
+
+    /**
+     * Picks the landscape to use when every server candidate was rejected: the first history entry
+     * that is not excluded, or else the last candidate. Returns null if that candidate is excluded
+     * too.
+     */
+    private fun findFallbackShortId(candidateShortId: String): String? {
+        val randomController = YoModel.landscapeManager.randomController
+        for (id in randomController.getHistoryList()) {
+            if (id in excludedLandscapeIds) {
+                p("history entry excluded by caller $id")
+                continue
+            }
+            return LandscapeServer.getShortId(id)!!
+        }
+        // The candidate may have been rejected for another reason, such as being the current
+        // landscape; then it is still better than no landscape.
+        val candidateId = LandscapeServer.resolvePhotoLandscapeId(candidateShortId)
+        if (candidateId in excludedLandscapeIds) {
+            return null
+        }
+        return candidateShortId
     }
 
     private fun onLandscapeShortIdKnown(landscapeShortId: String) {
